The recommendation list always shows every service row under every section header, so someone who only cares about one section has to scroll past all the others. Let users tap a section header to hide the service rows below it, and tap again to bring them back. A closed section should say in its header how many rows it hides and, if the selected service is among them, name that service, so the current choice is never lost from view. All sections start open, and reloading servers must keep filling hidden rows and leave closed sections closed.

The adapter currently treats the position RecyclerView gives it as a direct index into items. getItemViewType returns items[position].type, onBindViewHolder reads the payload and the type from items[position], and getItemCount returns items.size. As long as these three agree, the list is correct, but it also means that every entry in items is always on screen. A section header is bound as a plain title and has no click listener, so it labels its rows without giving any control over them.

The need follows from that. The headers already divide the rows into sections, yet a user cannot use that division to shorten the list. Being able to close a section is the natural step, and the data already says where each section ends: it runs from one type 1 row to the next.

The first option I consider is removing the service rows from items when a section closes and putting them back when it opens. I reject it because loadServers works through the service rows and stores each pick in the row's payload. A row that is out of items during a reload would miss that pick and come back with stale or empty data. It would also need a second place to hold the removed rows and their order. Keeping items complete and deriving the shown rows from it avoids both problems.

So the header row carries a collapsed flag, and a helper, visibleItems, builds the list of rows to show. It always keeps type 1 rows, and it skips the other rows while the most recent header is collapsed. Rows that come before any header are never skipped, because no header controls them. The flag is a body property on ServerItem rather than a constructor parameter, so every existing constructor call still compiles and every section starts open.

I build the visible list on each call instead of caching it. items is a public var holding a mutable list, so a cached copy could go stale if some code replaced or changed it and then notified the adapter. The walk is linear in a short, fixed list of recommendations, and this is cheap compared with inflating or laying out a row. If the list ever became long, a cache rebuilt at each notification would be worth reconsidering.

All three adapter callbacks have to move to the visible list together. If getItemCount used it while onBindViewHolder still indexed items, closing a section would show the wrong rows under the header. Inside onBindViewHolder I therefore look the row up once and take the payload, the type and serverHolder.item from that one object. That assignment matters in particular, because the holder's item must be the service the user actually sees on that line.

Take a small items list as an example: the header "GAME", service rows A and B, the header "STREAMING", and service row C. Under the present lines getItemCount is 5 and position 3 is always "STREAMING". With the new lines and everything open, the result is the same. After "GAME" is collapsed, visibleItems gives "GAME", "STREAMING" and C, so getItemCount is 3, position 1 has type 1, and position 2 binds C.

The header then needs to show that something is hidden, otherwise a closed section looks like an empty one. For the example the title becomes "GAME (2)". If B is the selected service, it becomes "GAME (2): B". I consider keeping the selected row itself on screen inside a closed section, but then the number of rows would depend on the selected value of the payload. If that value ever changed without a notification, RecyclerView would find a row count it was not told about. Putting the name in the header text avoids that risk, because a late change can only leave the text old until the next bind. An open section keeps exactly the title it has today.

The tap goes through toggleSection, which flips the flag and tells RecyclerView precisely what changed. The header is reported as changed because its text differs, and the rows below it are reported as a removed or inserted range. Calling notifyDataSetChanged would also be correct, but it rebinds every row and gives the item animator nothing to animate, while the range is easy to compute here.

The position in those notifications has to be an index in the visible list, not in items. Continue the example with "GAME" already closed and tap "STREAMING". Its index in items is 3, but on screen it is at position 1. toggleSection finds 1 through visibleItems, reports position 1 as changed and one row removed from position 2, and getItemCount drops from 3 to 2. Using the items index would point past the end of the shown list. A header's own visible position does not depend on its own flag, so it does not matter that the lookup happens before the flip.

Two cases make toggleSection return early. A header with no rows below it has nothing to hide, so it stays open instead of showing a count of 0. A header that is no longer in items, for instance because the list was replaced after the row was bound, gives an index of -1, and notifying with that would be wrong. The click listener captures the row object rather than a position, so a header that has moved because a section above it closed still toggles its own section. The listener is set on every bind, so a recycled header view never keeps the listener of another section.

A reload fits in without further work. loadServers puts picks into the payloads of the rows in items, which still includes the hidden ones, and the notifyDataSetChanged that follows rebinds the headers as well. A closed section therefore stays closed, and its header picks up a selection that has moved into or out of it. The flag lives only as long as the adapter's rows. ServerChooseActivity creates its own RecommendServerAdapter, so a new instance starts with every section open. I leave it that way, since remembering closed sections would mean a new stored setting.

One thing outside this adapter needs checking. ArrowClickListener receives the ServerViewHolder, and it probably works from the holder's item, which stays correct. If it uses the adapter position as an index into items instead, it would pick the wrong row once a section above is closed, so that should be confirmed. The ServerItem objects themselves keep their existing fields, so code that passes them around through RecommendCityHolder is not affected.

A test should pin down the row mapping first: with the example list, the count goes from 5 to 3 and back to 5 over two taps on "GAME", and the view types follow. It should then check the reported positions when the section above is already closed, because that is where an index into items would go wrong. Further cases are the header text with and without a selected hidden row, a header without rows, and a loadServers call while a section is closed, after which reopening must show the new server counts.

@@ -5,7 +5,9 @@
  * and builds, for each service row, a shuffled pick of servers that meets its quotas and cap. It
  * can also put a remembered selection at a stored position, and it stores the pick as a ServerInfo
  * group in the row's payload. notifyDataSetChanged then rebinds the rows, and onBindViewHolder
- * reads that payload to show the server count and the selected state.
+ * reads that payload to show the server count and the selected state. Tapping a section header
+ * hides or shows the rows below it. Hidden rows stay in items, so loadServers still fills them,
+ * and adapter positions count only the rows that are shown.
  */
 package unnamed
 
@@ -42,7 +44,13 @@
      * total cap and the per-region quotas.
      */
     class ServerItem(var type: Int, var name: String, var flagResId: Int, var limits: ServerLimits, var payload: Any?
-    )
+    ) {
+        /**
+         * Only used on section headers. While it is true, the rows between this header and the
+         * next one are not shown. toggleSection changes it and notifies the list.
+         */
+        var collapsed: Boolean = false
+    }
 
     /**
      * The order here is the display order. Header rows have a cap of 0 and no regions, and
@@ -129,11 +137,65 @@
         )
 
     /**
+     * The rows shown now, in display order. Headers are always shown, and rows that come before
+     * any header are never hidden. Adapter positions are indexes into this list, not into items.
+     */
+    private fun visibleItems(): List<ServerItem> {
+        val visible: MutableList<ServerItem> = ArrayList(items.size)
+        var hidden = false
+        for (item: ServerItem in items) {
+            if (item.type == 1) {
+                hidden = item.collapsed
+                visible.add(item)
+            } else if (!hidden) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * The rows between the given header and the next one, whether they are shown or not.
+     */
+    private fun sectionRows(section: ServerItem): List<ServerItem> {
+        val rows: MutableList<ServerItem> = ArrayList()
+        var inSection = false
+        for (item: ServerItem in items) {
+            if (item.type == 1) {
+                inSection = item === section
+            } else if (inSection) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * An open section shows its plain title. A collapsed one adds the number of hidden rows and,
+     * if the selected service is among them, its name.
+     */
+    private fun sectionTitle(section: ServerItem): String {
+        // Header payloads must be Strings, or this cast throws.
+        val title = section.payload as String
+        if (!section.collapsed) {
+            return title
+        }
+        val rows = sectionRows(section)
+        val selectedRow = rows.firstOrNull {
+            (it.payload as? RemoteApi.ServerInfo)?.selected == true
+        }
+        if (selectedRow == null) {
+            return "$title (${rows.size})"
+        }
+        return "$title (${rows.size}): ${selectedRow.name}"
+    }
+
+    /**
      * The row's type is used as the view type, so every type in items must be one of the values
      * handled in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return visibleItems()[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,16 +237,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RecommendBaseHolder
-        val payload: Any? = items[position].payload
-        val itemType = items[position].type
+        val row = visibleItems()[position]
+        val payload: Any? = row.payload
+        val itemType = row.type
         if (itemType == 1) {
             val sectionHolder = viewHolder as SectionViewHolder
-            // Header payloads must be Strings, or this cast throws.
-            sectionHolder.itemView.findViewById<TextView>(R.id.tvSection).setText(payload as String)
+            // The listener keeps the row, not the position, which changes when a section above
+            // is collapsed.
+            sectionHolder.itemView.setOnClickListener { toggleSection(row) }
+            sectionHolder.itemView.findViewById<TextView>(R.id.tvSection).setText(sectionTitle(row))
             sectionHolder.itemView.findViewById<TextView>(R.id.tv_fast_tag).setVisibility(View.VISIBLE)
         } else if (itemType == 2) {
             val serverHolder = viewHolder as ServerViewHolder
-            serverHolder.item = items[position]
+            serverHolder.item = row
             serverHolder.item?.let {
                 serverHolder.itemView.findViewById<ImageView>(R.id.ivFlag)
                     .setImageResource(it.flagResId)
@@ -227,7 +292,27 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    /**
+     * Hides the rows of an open section, or shows those of a collapsed one. The header is rebound
+     * as well, because its title changes.
+     */
+    private fun toggleSection(section: ServerItem) {
+        val position = visibleItems().indexOf(section)
+        val rowCount = sectionRows(section).size
+        // A header that has left items, or one without rows, has nothing to hide or show.
+        if (position < 0 || rowCount == 0) {
+            return
+        }
+        section.collapsed = !section.collapsed
+        notifyItemChanged(position)
+        if (section.collapsed) {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
     }
 
     /**
